The class builds a full table of standard accessibility actions when it loads, but callers can reach only eight of them, such as click, expand and scroll down. Long click, copy, paste, set text, page up, set progress, the drag actions and all the others are created and thrown away at once. Anyone who needs one has to repeat its raw id and know its argument class. Please make every standard action in the table publicly available under the name the platform uses for it, on all platform versions. The eight existing ones must keep working as they are.

The static block does complete work and then loses most of it. It constructs 44 wrapped actions: 22 with single-bit legacy ids from 1 to 2097152, and 22 identified by an android.R.id value. Only eight results are assigned to a field. The other 36 are bare `new AccessibilityActionCompat(...)` statements, so each object is unreachable as soon as its constructor returns.

What is lost is more than an object. Each of those statements records which id belongs to the action and which argument class, if any, goes with it, and the last seven also record from which API level the platform has an action object of its own. A caller who wants to offer long click or set text today has to supply those facts again, although this class already holds them.

Take set selection as an example. The present line builds id 131072 with `SelectionArgs.class` and drops the result. A caller who needs that action and copies the pattern used for most legacy ids writes `new AccessibilityActionCompat(131072, (String) null)`. That carries the same id but a null argument class. With the table entry kept as `ACTION_SET_SELECTION`, the caller gets id 131072 together with `SelectionArgs.class`, and there is nothing to get wrong.

Such a mistake is also easy to miss. The header comment says that equals and hashCode look only at the wrapped action, so the hand-built object probably compares equal to a correct one while its argument class differs. A comparison in a test or in a list lookup would not reveal it. That argues for one shared, correct instance of each action over advice on how to build them.

The second example is an action that depends on the version. On API 29, `sdkInt >= 30` is false for the IME enter entry, so the first argument is null and the constructor builds a plain action from `android.R.id.accessibilityActionImeEnter`. On API 30 the platform's own object is passed in. Under the present lines both results vanish. Under the new ones `ACTION_IME_ENTER` holds whichever was built, and a caller needs no version check merely to refer to the action.

The most direct answer is to give each entry a public static final field and assign it where it is already constructed. The class does exactly this for its eight constants, so it adds no new concept, and existing users already know how to use the result. The final modifier also helps: if I declare a field and forget its assignment, or assign one twice, the compiler refuses the class.

I considered a lookup by id instead, backed by a map or an array filled in the static block. It would expose the same objects through less code. But callers would still write 32 or 131072 at the call site, would have to handle an id that is not in the table, and would have two ways to reach click. The existing constants already settle the style, and a lookup can be added on top later if a need for it shows up.

Another choice is to add only the few actions that seem most useful now, perhaps long click and the clipboard ones. That leaves the same gap with a different edge, and the next reader would still wonder why some statements discard their result. Since all entries are already built at class load, keeping all of them costs only 36 references and the small objects behind them.

Names need the most care, because the legacy entries give only a number. I take the platform's own name for each id: 1 and 2 are focus and clear focus, 4 and 8 select and clear selection, 32 is long click, 64 and 128 set and clear accessibility focus. The argument classes support the rest: 256 and 512 take `GranularityArgs` and are the movement granularity pair, 1024 and 2048 take `HtmlElementArgs` and are the HTML element pair, and 2097152 takes `TextArgs` and is set text. Then 16384, 32768 and 65536 are copy, paste and cut, in that order.

The entries with an android.R.id value mostly name themselves, since the statement already mentions the platform constant. The exception is scroll in direction, which comes from `ScrollInDirectionHelper.getAction()` from API 34 on and from the null `fallbackAction` below that. Its resource id, `accessibilityActionScrollInDirection`, gives the name directly, so it becomes `ACTION_SCROLL_IN_DIRECTION`.

I leave the order of construction and every argument as they are. The order matters in one spot: `sdkInt` is assigned inside the first argument of the press and hold entry, and the six entries after it read it. Putting an assignment in front of that statement does not disturb this. The version conditions stay at 30, 32, 33 and 34, and the eight existing fields keep their names and values.

Some comments become false and have to follow. The header says that only eight actions are kept and the rest are not stored, and the comment above the fields speaks of eight assignments. The new field comment should also say what a caller cannot easily guess: the constants are non-null on every platform version, and where the platform lacks an action object the constant wraps one built from the id. It should not suggest that an older platform then does something useful with that action, because a defined constant is no promise of support.

With 44 fields, the declarations need some structure. I list them in the order of the static block, so the two can be compared side by side, and group them as legacy ids, resource ids and version-dependent ones. Several assignments grow too wide for one line once the name stands in front, so I wrap them after the opening parenthesis or before the question mark, as the press and hold entry already does.

A test should walk through the constants and check that each is non-null and that its `actionId` matches the platform's id of the same name, since a swapped pair such as paste and cut is the one error the compiler cannot catch. It should also pin the argument classes, for example `ScrollPositionArgs` for scroll to position, `ProgressArgs` for set progress, `WindowMoveArgs` for move window, and null for long click. Running it once below API 30 and once on 34 or later covers both sides of every version condition. Finally, it should confirm that the eight older constants still carry their ids, such as 16 for click and 1048576 for dismiss.

@@ -1,8 +1,8 @@
 /*
  * Wraps platform AccessibilityNodeInfo.AccessibilityAction objects together with an action id, an
  * optional ActionCommand and an argument class, and builds a fixed table of standard actions when
- * the class loads. Only eight of those actions are kept in public constants; the rest are
- * constructed in the static block and not stored. Each constructor either keeps a supplied
+ * the class loads. Each of those actions is kept in a public constant that carries the name the
+ * platform uses for the same action. Each constructor either keeps a supplied
  * platform action or creates one from the id and label. equals and hashCode look only at the
  * wrapped action, and toString names the action from its id through NodeInfoCompat, falling back
  * to the action's label.
@@ -15,17 +15,60 @@
 public final class AccessibilityActionCompat
 {
     /**
-     * Constants filled once by the static block below; the eight assignments there are the only
-     * writes.
-     */
+     * One constant per standard action, in the order in which the static block below builds them;
+     * the assignments there are the only writes. All of them are non-null on every platform
+     * version: where the platform has no action object of its own, the constant wraps one built
+     * from the id. viewClass holds the argument class of the actions that take arguments.
+     */
+    // Legacy actions with single-bit ids
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
     public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
     public static final AccessibilityActionCompat ACTION_EXPAND;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
     public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+
+    // Actions identified by an android.R.id value
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+
+    // Likewise, but the platform's own action object is used only from API 30, 32, 33 or 34 on
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
 
     /**
      * Declared as Object, but getId2 and toString cast it to AccessibilityAction. The constructor
@@ -55,81 +98,93 @@
         AccessibilityNodeInfo.AccessibilityAction fallbackAction = null;
         // Legacy ids are single bits, each double the one before, from 1 up to 2097152; with a
         // null action the constructor builds each platform action with a null label.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
+        ACTION_FOCUS = new AccessibilityActionCompat(1, (String) null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, (String) null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, (String) null);
         ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
-        new AccessibilityActionCompat(256, GranularityArgs.class);
-        new AccessibilityActionCompat(512, GranularityArgs.class);
-        new AccessibilityActionCompat(1024, HtmlElementArgs.class);
-        new AccessibilityActionCompat(2048, HtmlElementArgs.class);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, GranularityArgs.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, GranularityArgs.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, HtmlElementArgs.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, HtmlElementArgs.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SelectionArgs.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384, (String) null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, (String) null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, (String) null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SelectionArgs.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, TextArgs.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, TextArgs.class);
         // Here the platform's predefined action object is passed in, so the constructor keeps it
         // and the android.R.id value is stored only as actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
         int sdkInt;
         // SDK_INT is read once into sdkInt and reused below. Under API 30 the action argument is
         // null, so the constructor builds a plain action from the resource id instead of using the
         // platform constant.
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 30
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 30
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // From API 34 the action comes from ScrollInDirectionHelper; below that fallbackAction is
         // null, which again makes the constructor build one from the id.
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionHelper.getAction() : fallbackAction,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34
+                ? ScrollInDirectionHelper.getAction() : fallbackAction,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
